The tests for running external programs leave several things unchecked. Nothing shows that arguments containing a space, a wildcard or a variable reference reach the program unchanged and whole, one argument each. Nothing shows that the per-line callback keeps the order of several lines. For the script, nothing shows that a repeated run does not pile up output. One test also mixes three unrelated failure cases, so a failure does not say which one broke. A stopped process is only checked for ending, not for having been cut short. Please extend and split the tests so each behaviour is pinned down on its own.

The success-side test today runs a small shell script with two arguments, "a" and the number 7. It checks the exit code 3, the standard output "out a\n", the error output "err 7\n" and the single line handed to onOutput. That shows arguments arrive and a non-string is turned into text. It does not show that an argument survives intact when it contains characters a shell would treat specially. The CMD stand-in test passes a file name with a space, but that path goes through a different program. It also checks the resulting output line only as a whole, not how many arguments arrived.

That gap matters for a class whose job is starting programs. If TRun ever builds a command line as one string, or hands it to a shell, "two words" would split into two arguments. "*" would expand to the files in the working directory and "$HOME" to a path. Every such fault would still pass the existing tests. So I want a script that prints its argument count first and then each argument on a line of its own. With four arguments the output has to be exactly "4\ntwo words\n*\n$HOME\n" followed by the path and a line break. The count makes splitting visible even where the joined text would look right. I write the script with printf '%s\n' "$@", which prints each argument verbatim, unlike echo, which some shells let interpret backslashes.

The fourth argument is a Path whose file name contains a space. The CMD test already passes a Path to addArg, so this is the same call. Here it shows that the Path becomes its plain string form and stays one argument. The file does not need to exist, because the script only prints it.

The same script serves the callback. Between the count and the arguments it writes "between" to the error stream. Today onOutput is only shown to get one line, so the order of several lines is never exercised. Now the collected list has to equal "4", "two words", "*", "$HOME" and the path, in that order, with no "between". That widens the current claim that error output does not reach onOutput to a case where error output falls between standard lines. getErrorOutput must then be "between\n", and the exit code 0, since the script ends normally.

The first test gets a second run. The CMD test already states that output from an earlier run is not kept, but only for getOutput and only for that stand-in. I rerun the same TRun and expect 3 again, "out a\n" again and "err 7\n" again. If the buffers were appended to, the second call would give "out a\nout a\n" and "err 7\nerr 7\n". I leave the callback list alone after the rerun. The existing check on it stays before the rerun. Whether onOutput fires again on a second run is not something these lines promise.

The failure-side test, missingProgramOrFileStartsNothing, holds three cases. An unknown program gives -1 and an error in the Status. A missing script is reported by the constructor, and run then returns null. A running sleep gets stopped. These are independent, and with JUnit the first failing assertion ends the method. A broken missing-program case would hide whether the other two still work. I split it into three tests. The first two keep their assertions and comments as they are. The program case takes the name missingProgramStartsNothing, since the method now only covers programs. Nothing else in the program refers to test method names, so renaming is harmless.

The stop case gets sharper. Today it starts sleep 30, calls stopProcess and expects waitFor(5, TimeUnit.SECONDS) to return true. That shows the process ended within five seconds. It does not show that the process was running before stopProcess, nor that it was cut short. I first assert that run returned a Process and that it is alive, so a process that failed to start or died at once cannot pass for a stopped one. After the wait I assert that exitValue is not 0. A sleep that runs to completion exits with 0, while one ended by a signal reports a nonzero value. So this tells a real stop apart from a process that just happened to finish.

I considered other cases the code suggests. One is a script whose last line has no line break. Another is a run with no error output at all, or openFolder on a missing folder. But these lines do not say whether getOutput appends a break to an unterminated last line. Nor do they say whether empty error output reads as "" or something else, or what openFolder returns for a missing folder. A test would have to guess. A wrong guess would only pin down an accident, so I leave those out.

Two example inputs show the difference. With the arguments "two words", "*", "$HOME" and the spaced path, the current tests pass no matter how TRun passes arguments, because nothing runs such a case. Under the new test, a shell-joined command line would print a count of at least five instead of 4, and the assertion would fail. For the repeated run of the first script, the current test never calls runAndWait twice. Under the new lines the second call must return 3 and report "out a\n", not "out a\nout a\n".

The new test writes its script into the same temporary directory and sets the execute bit like the first test does, since the script is started directly. It passes false to setOutputInConsole so the output stays out of the build log. It uses no new API beyond what the file already calls. The extra assertions come from the existing static import of the JUnit assertions, so no import changes.

The header comment lists what the file checks. Its success-side sentence has to mention argument handling and line order now, or it would undersell the file. The failure-side part stays true after the split, because it names the same three cases. The reported helper and the openFile and openFolder test stay untouched. Another test calls reported with a single expected occurrence, and nothing here changes its behaviour.

What the new tests pin down, then: one argument in is one argument out, with no splitting and no expansion. Output lines reach onOutput in the order written, with error lines kept apart. A rerun replaces both outputs instead of appending. A stopped process was alive beforehand and ends without a success code. Each failure case now reports on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs external programs through TRun and checks both outcomes. On the success side it checks the
- * exit code, standard output and error output, and the per-line output callback. On the failure
+ * exit code, standard output and error output, and the per-line output callback, including that
+ * arguments with spaces or shell characters arrive whole and that lines keep their order, and that
+ * a repeated run does not keep the earlier output. On the failure
  * side it checks a missing program or script and stopping a running process. The static openFile
  * and openFolder helpers are checked by polling a log file that the programs found on PATH append
  * to, because those helpers return before the programs have written.
@@ -50,29 +52,75 @@
         assertEquals("out a\n", r.getOutput());
         assertEquals("err 7\n", r.getErrorOutput());
         assertEquals(List.of("out a"), lines);
+
+        // A second run reports the same outputs again, so neither standard nor error output of the
+        // first run is kept.
+        assertEquals(3, r.runAndWait());
+        assertEquals("out a\n", r.getOutput());
+        assertEquals("err 7\n", r.getErrorOutput());
     }
 
     @Test
-    void missingProgramOrFileStartsNothing() throws Exception {
+    void argumentsStayWholeAndLinesArriveInOrder() throws Exception {
+        // The script prints its argument count and then each argument on a line of its own, with
+        // one line of error output in between.
+        Path script = Files.writeString(dir.resolve("args.sh"),
+                "#!/bin/sh\nprintf '%s\\n' \"$#\"\necho between >&2\nprintf '%s\\n' \"$@\"\n");
+        script.toFile().setExecutable(true);
+        List<String> lines = new ArrayList<>();
+        TRun r = new TRun(script) {
+            @Override
+            protected void onOutput(String line) {
+                lines.add(line);
+            }
+        };
+        r.setOutputInConsole(false);
+        // A space, a wildcard, a variable reference and a path with a space must reach the script
+        // unchanged, each as exactly one argument, so the count printed first is 4.
+        Path spaced = dir.resolve("a b.txt");
+        r.addArg("two words");
+        r.addArg("*");
+        r.addArg("$HOME");
+        r.addArg(spaced);
+        assertEquals(0, r.runAndWait());
+        assertEquals("4\ntwo words\n*\n$HOME\n" + spaced + "\n", r.getOutput());
+        assertEquals("between\n", r.getErrorOutput());
+        // The callback sees the lines in the order the script wrote them, without the error line.
+        assertEquals(List.of("4", "two words", "*", "$HOME", spaced.toString()), lines);
+    }
+
+    @Test
+    void missingProgramStartsNothing() throws Exception {
         TRun r = new TRun("no-such-program-4711");
         // A program that cannot be started yields -1 and leaves an error in the Status instead of
         // throwing.
         assertEquals(-1, r.runAndWait());
         assertTrue(r.getStatus().hasErrors());
+    }
 
+    @Test
+    void missingScriptIsReportedByConstructor() throws Exception {
         // A missing script is already reported by the constructor, and run then returns null
         // instead of a Process.
         TRun f = new TRun(dir.resolve("missing.sh"));
         assertTrue(f.getStatus().hasErrors());
         assertNull(f.run());
+    }
 
+    @Test
+    void stopProcessEndsRunningProgram() throws Exception {
         TRun sleep = new TRun("sleep");
         sleep.addArg(30);
         Process p = sleep.run();
+        // The process must have started and still be running, so its end below comes from the stop.
+        assertNotNull(p);
+        assertTrue(p.isAlive());
         // The sleep would last 30 seconds; ending within the 5 second wait shows that stopProcess
         // ended it.
         sleep.stopProcess();
         assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        // A sleep that ran to its end would exit with 0; a stopped one does not.
+        assertNotEquals(0, p.exitValue());
     }
 
     @Test
